The social tests check the happy path of most paged lists but stop short at their edges. The follow feed is never made to fail a page or a refresh, so nothing shows that a failed request keeps the rows already shown. The fans tab is only ever seen with one row, so its paging and taps on a second-page row are unchecked. The article reader is only tested at the "previous" end, never the "next" end. The old-articles list is never driven past its last page. These gaps should be covered so regressions in paging and reader navigation are caught.

This test class drives the reading circle, find-friend, follow/fan and article screens against the test server. For paging, it relies on a few shared helpers. loadMore taps the footer and waits until the footer text no longer reads a_loading, whether the page arrived or not. with swaps one server action for the length of a block, and FAIL makes that action throw. The follows tab and the nearby list already use these helpers to show that a failed page is survivable. The other lists do not, and that is the gap I want to close.

The follow feed is the clearest case. feedPagesToItsEndAndRefreshes seeds twelve goods, reads the first page of 10, pages to 12, checks that a further load-more adds nothing, and then refreshes with a hand-built pull gesture. It never makes get_myconcern fail. get_myconcern is the action SellRulesTest.more is told to page with on this list. So nothing checks that a failed load-more leaves the first ten rows alone, or that a failed refresh does not clear the list or drop it back to one page.

The pull gesture is written inline as a loop over down, move and up events, from y 0 to y 2000 at x 10. A second feed test needs that gesture twice, so I want it as a small static helper beside loadMore. Copying the loop would leave the gesture with two definitions that could drift apart. The existing refresh test then calls the helper, and its comment changes to say only that a pull must refresh the list, since the coordinates move to the helper's doc comment. I keep the setInTouchMode(true) call at the start of each test rather than inside the helper. The original sets it before the list is built, and I don't want to change when that happens.

The new feed test seeds its own accounts, sfailme and sfailb. The password follows the pwname pattern the other circle tests use, probably because signIn derives the password from the name. It waits for the first ten rows. Newest first, they are 书12 down to 书3, so row 9 is 书3. A load-more inside with("get_myconcern", FAIL, …) must leave shown at 10 with 书3 still last. The plain retry must then bring 12 rows, with 书1 at index 11. Next comes a pull under FAIL, followed by landed(), which probably waits for the pending request to settle. After it the list must still hold 12 rows. A last, working pull must bring back one page of 10 with 书12 on top. That wait cannot be met by the state before it, because the row count drops from 12 to 10, so it really shows the refresh landed.

The fans tab is the next gap. followsAndFansPerTabWithLoadMore pages only the follows tab. Its fans tab holds a single fan, sfan3, so the fans list is never paged and a row past the first page is never tapped. I add a test where eleven accounts, sfb0 to sfb10, each follow the signed-in sfbme, one more than a page.

One timing issue needs care there. If the fans tab is tapped before the follows tab's own load returns, a late follows reply could land on the shared ListView and confuse the wait. So sfbme also follows sfb0. The test first waits for that single follows row, then taps 粉丝 and waits for ten rows.

The follows test states that follows are listed in the order they were made, but I know nothing about the order of fans. So I compare the set of eleven names against the eleven loaded rows. With eleven rows and eleven distinct keys, set equality also rules out a repeated row. Another load-more must keep the count at 11.

Tapping item position 11 must open UserActivity. Position 11 is row index 10, because the header sits at 0, as the other item-click tests assume. The intent's concern_id must match the id of whatever name is at row 10, looked up through a name-to-id map. That pins down that a row from the second page is wired to the right user without guessing the order.

The article reader test walks next once and prev back to the first article, where a "previous" tap must toast 没有更多文章了. Nothing checks the other end. The titles grid lists five articles in this order: 怎样判断书的品相, 二手书的保养, 一本旧书的旅行, 每天读书半小时, 如何做读书笔记. The reader's neighbours already cross class boundaries in that order: from 二手书的保养, "next" goes to 一本旧书的旅行, and that screen shows 每天读书半小时 as a neighbour. So the walk to the end is presumably the same list.

After the first toast I also assert that the title still reads 怎样判断书的品相, so a refused step must not move the reader. Then I walk next through the remaining four titles, waiting on each one, check that the last screen still offers 每天读书半小时 as a neighbour, and tap next once more for the same toast. The title must then still be 如何做读书笔记.

One trap in that walk is that the toast text is the same at both ends. until(() -> "没有更多文章了".equals(toast())) would pass at once on the toast left over from the "previous" end. So I call ShadowToast.reset() before the walk. The toast() helper probably reads Robolectric's latest toast, so after the reset only a new toast can satisfy the wait. This needs a new import of org.robolectric.shadows.ShadowToast, which is part of the Robolectric shadows the file already uses. The map and set in the fans test need java.util.HashMap, HashSet and Map.

For the old-articles list in moreArticlesComeBelowTheRowsInView, class 90 holds exactly twelve articles. After the load-more that brings the last two, one more load-more must keep shown at 12, and the first visible position must still equal top. The test owns class 90 and deletes it in the finally block, so no other test's data can change that count.

I considered driving the nearby list past its end too, but I leave it alone. The seller helper places sellers of other tests in the same shared server database, and nothing I know of limits the nearby query by radius. A "nothing more comes" check there could break depending on test order. The existing nearby assertion is about snp10 at index 10, which holds regardless, so I keep it as is.

None of the existing checks are dropped or loosened. The refresh test keeps the same gesture and the same final wait, now through the helper. The article test's prev-end toast check stays in place and gains further assertions after it.

@@ -49,10 +49,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import tsgserver.Db;
 import tsgserver.TsgServer;
@@ -119,6 +123,12 @@
 		// The wait ends once the footer text no longer reads a_loading, whether the page arrived
 		// or the load failed.
 		until(() -> !((TextView) foot.findViewById(R.id.load_more)).getText().equals(l.getContext().getString(R.string.a_loading)));
+	}
+
+	/** Drags a finger down the list from y 0 to y 2000 at x 10, given as down, move and up events. */
+	static void pull(ListView l) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } })
+			l.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 	}
 
 	static View withText(View v, String text) {
@@ -236,12 +246,37 @@
 		loadMore(l);
 		assertEquals(12, shown(l));
 		goods(b, "新书", "0", "1", 20);
-		// A pull down the list from y 0 to y 2000 at x 10, given as down, move and up events, must
-		// refresh it.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } })
-			l.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		// A pull down the list must refresh it.
+		pull(l);
 		// A refresh goes back to one page of 10 rows, with the newly added "新书" first.
 		until(() -> shown(l) == 10 && rows(l, R.id.textView_bookname).get(0).equals("新书"));
+	}
+
+	@Test
+	public void feedKeepsItsRowsWhenAPageOrARefreshFails() throws Exception {
+		new android.app.Instrumentation().setInTouchMode(true); // a finger's pull, as on the device
+		JsonObject me = account("sfailme", "pwsfailme"), b = account("sfailb", "pw");
+		follow(me, b);
+		for (int i = 1; i <= 12; i++)
+			goods(b, "书" + i, "0", "1", i);
+		ListView l = waitList(circle("sfailme"), ReadingCircleAdapterAtt.class, 10);
+		// A failed page must leave the first 10 rows, "书12" down to "书3", as they were. The plain
+		// retry then brings the last two.
+		with("get_myconcern", FAIL, () -> loadMore(l));
+		assertEquals(10, shown(l));
+		assertEquals("书3", rows(l, R.id.textView_bookname).get(9));
+		loadMore(l);
+		assertEquals(12, shown(l));
+		assertEquals("书1", rows(l, R.id.textView_bookname).get(11));
+		// A failed refresh must neither empty the list nor drop it back to one page.
+		with("get_myconcern", FAIL, () -> {
+			pull(l);
+			landed();
+		});
+		assertEquals(12, shown(l));
+		// The next pull works and goes back to one page of 10, newest first.
+		pull(l);
+		until(() -> shown(l) == 10 && rows(l, R.id.textView_bookname).get(0).equals("书12"));
 	}
 
 	static JsonObject seller(String name, double x, String gender) throws Exception {
@@ -416,6 +451,37 @@
 		assertEquals(id(me) + "|" + me.get("token").getAsString(), app.getUser_id() + "|" + app.getToken());
 	}
 
+	@Test
+	public void fansTabPagesWithLoadMoreAndOpensARowFromTheSecondPage() throws Exception {
+		JsonObject me = signIn("sfbme", false);
+		Map<String, String> ids = new HashMap<String, String>();
+		for (int i = 0; i <= 10; i++) {
+			JsonObject u = account("sfb" + i, "pw");
+			ids.put("sfb" + i, id(u));
+			follow(u, me);
+			// I follow sfb0 alone, so the follows tab shows one row that can be waited for before
+			// switching, and a late follows reply cannot land on the fans list.
+			if (i == 0)
+				follow(me, u);
+		}
+		Activity f = start(new Intent(RuntimeEnvironment.getApplication(), FollowFans.class));
+		waitList(f, UserListAdapter.class, 1);
+		withText(f.findViewById(R.id.tabMenuView), "粉丝").performClick();
+		// Eleven fans are one more than a page, so the last comes only through load-more.
+		ListView l = waitList(f, UserListAdapter.class, 10);
+		loadMore(l);
+		assertEquals(11, shown(l));
+		// The order of fans is not fixed here, but all eleven must be in, each once.
+		List<String> names = rows(l, R.id.userlist_name);
+		assertEquals(new HashSet<String>(ids.keySet()), new HashSet<String>(names));
+		// With all fans in, a further load-more must add nothing.
+		loadMore(l);
+		assertEquals(11, shown(l));
+		// Position 11 is row 10, the one from the second page, because the header sits at 0.
+		l.performItemClick(null, 11, 0);
+		assertEquals(ids.get(names.get(10)), started(UserActivity.class).getStringExtra("concern_id"));
+	}
+
 	static boolean title(Activity text, String t) {
 		return ((TextView) text.findViewById(R.id.text_title)).getText().toString().equals(t);
 	}
@@ -452,6 +518,19 @@
 		// From the first article, "previous" has nowhere to go and must answer with a toast.
 		text.findViewById(R.id.text_prev_title).performClick();
 		until(() -> "没有更多文章了".equals(toast()));
+		// The refused step must leave the first article on screen.
+		assertTrue(title(text, "怎样判断书的品相"));
+		// Clears the toast, so that the one at the other end is told apart from the one just seen.
+		ShadowToast.reset();
+		for (String t : Arrays.asList("二手书的保养", "一本旧书的旅行", "每天读书半小时", "如何做读书笔记")) {
+			text.findViewById(R.id.text_next_title).performClick();
+			until(() -> title(text, t));
+		}
+		// The last article still offers the one before it, but "next" has nowhere to go.
+		assertTrue(texts(text).contains("每天读书半小时"));
+		text.findViewById(R.id.text_next_title).performClick();
+		until(() -> "没有更多文章了".equals(toast()));
+		assertTrue(title(text, "如何做读书笔记"));
 	}
 
 	@Test
@@ -471,6 +550,11 @@
 			// Loading more must append below without moving the list, so the first visible row
 			// stays the same.
 			assertEquals(top, l.getFirstVisiblePosition());
+			// All twelve are in, so one more load-more must add nothing and still leave the list
+			// where it was.
+			loadMore(l);
+			assertEquals(12, shown(l));
+			assertEquals(top, l.getFirstVisiblePosition());
 		} finally {
 			// Removes the class 90 articles even if an assertion fails, so other tests' lists stay
 			// as the server seeds them.
